The confirm button's handling is hard to follow. One long condition mixes the null check, the exact-count rule and the "at least one" rule, and the choice of toast text sits tangled in the same switch branch. Anyone changing how many images a request needs has to unpick all of it at once. Restructure it so that the rule for a complete selection and the choice of message can each be read and changed separately. Taps must behave exactly as today, with the same confirmations and the same texts.

The default branch of onClick does three jobs in a row. It decides whether the selection is good enough, it confirms when it is, and otherwise it picks one of three texts and shows a toast. The decision is a single condition that tests exactCount twice, once plain and once negated, and reaches the same list in two ways, through the raw local arrayList and again through imageSelectorActivity2.selectedImages. The text travels through a string variable declared at the top of onClick, above the switch, although the dismiss case never uses it.

None of this gives a wrong result, so the need is clarity rather than a repair. The count rule and the wording are the two things most likely to change in a picker, and they answer different questions: one asks whether the selection is complete, the other what to tell the user when it is not. I want each to have its own private method, with its comment beside it, so the branch shrinks to a check, a confirm and a toast. I considered only reformatting the condition over several lines, but that would leave the double exactCount test and the method-wide variable where they are. Moving the rules into the activity would widen the job to another class for no gain here.

For the completeness rule, a null list returns false first. After that exactCount is asked once: when it is set, the size must equal maxCount, and when it is not, the list must simply not be empty. Not being empty is the same as size() >= 1, so the two forms agree for every list. The local becomes ArrayList<?>, which is enough because only its size matters, and it avoids the raw type without assuming anything about the elements.

Take a request with exactCount set, maxCount 3 and two images chosen. Today the first half of the condition compares 2 with 3 and fails, the second half fails because exactCount is set, and the toast uses 2131953805 formatted with 3. With the new methods the size comparison gives false and the message method reaches the same id with the same 3. With exactCount off, maxCount 9 and one image chosen, the present condition passes on its second half; the new one passes because the list is not empty, and confirmSelection() runs in both.

The order of the message checks matters and has to survive. maxCount equal to 1 is tested before exactCount, so an exact request for a single image gets 2131953804 and not the formatted text. Early returns in the same order keep that. An exact request holding four images when maxCount is 3 is also refused today, and equality, not a minimum, has to remain the test. The dismiss case stays as it is, and since callers construct the listener with 0 or 1, the constructor and the meaning of type must not move either.

Tests should pin the behaviour rather than the new private methods. For the confirm button I would cover a null list, an exact request below, at and above maxCount, and a non-exact request with no image and with one. The refused cases should also check which text appears, including the exact single-image request, because that is where swapping the two checks would go unnoticed. A tap with type 0 should still hide the preview and drop the previewed image without a toast.

@@ -24,7 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
         switch (this.type) {
             case 0:
                 ImageSelectorActivity imageSelectorActivity = this.activity;
@@ -34,25 +33,36 @@
                 return;
             default:
                 ImageSelectorActivity imageSelectorActivity2 = this.activity;
-                ArrayList arrayList = imageSelectorActivity2.selectedImages;
-                // With exactCount, size must equal maxCount; otherwise one image is enough. A null
-                // list always goes to the toast.
-                if (arrayList != null && ((imageSelectorActivity2.exactCount && arrayList.size() == imageSelectorActivity2.maxCount) || (!imageSelectorActivity2.exactCount && imageSelectorActivity2.selectedImages.size() >= 1))) {
+                if (isSelectionComplete()) {
                     imageSelectorActivity2.confirmSelection();
                     return;
                 }
-                // The message depends on the settings: maxCount 1 uses its own text, and
-                // exactCount formats maxCount into the text (for example 3 for a three-image
-                // request with two chosen). Otherwise a general text is shown.
-                if (imageSelectorActivity2.maxCount == 1) {
-                    string = imageSelectorActivity2.getResources().getString(2131953804);
-                } else if (imageSelectorActivity2.exactCount) {
-                    string = imageSelectorActivity2.getResources().getString(2131953805, Integer.valueOf(imageSelectorActivity2.maxCount));
-                } else {
-                    string = imageSelectorActivity2.getResources().getString(2131953803);
-                }
-                FileUtils.makeToast(imageSelectorActivity2, 0, string).show();
+                FileUtils.makeToast(imageSelectorActivity2, 0, incompleteSelectionText()).show();
                 return;
         }
     }
+
+    // With exactCount, size must equal maxCount; otherwise one image is enough. A null list is
+    // never complete.
+    private boolean isSelectionComplete() {
+        ArrayList<?> arrayList = this.activity.selectedImages;
+        if (arrayList == null) {
+            return false;
+        }
+        return this.activity.exactCount ? arrayList.size() == this.activity.maxCount : !arrayList.isEmpty();
+    }
+
+    // The message depends on the settings: maxCount 1 uses its own text, even with exactCount, and
+    // exactCount formats maxCount into the text (for example 3 for a three-image request with two
+    // chosen). Otherwise a general text is used.
+    private String incompleteSelectionText() {
+        Resources resources = this.activity.getResources();
+        if (this.activity.maxCount == 1) {
+            return resources.getString(2131953804);
+        }
+        if (this.activity.exactCount) {
+            return resources.getString(2131953805, Integer.valueOf(this.activity.maxCount));
+        }
+        return resources.getString(2131953803);
+    }
 }
